The test for the filter on Alex words compares only the bare surviving words. "dumb", "bi" and "Yank" each occur in the sample both in a sense that should be ignored and in one that should be reported, so the test cannot tell which use survived. It should pin down the surviving uses, and also fail if the harmless ones are never flagged at all.

The sample in filterKeepsAlexWordsOnlyInTheirFlaggedSense deliberately reuses its words. The harmless uses come first, with "dumb-aware", "BI tools" and "Yank the line in vim", and the offensive ones follow, with "A dumb idea for bi readers." and "Yank it." The assertion, however, reduces each surviving problem to the text of its first highlight range and compares that with "dumb", "bi" and "Yank". The sense of a word lies in what surrounds it, and the assertion throws exactly that away.

Suppose the filter had it backwards for one word, so that it kept "dumb" from "dumb-aware index" and ignored it in "dumb idea". The present list would still be "dumb", "bi", "Yank", and the test would pass. With a little context, the same mistake gives "[dumb]-aware" where "[dumb] idea" is expected, and the test fails with a message that shows which use went wrong.

There is a second gap. If the bundled rules stopped matching "dumb-aware", the filter would have nothing to ignore there, yet the list of survivors would not change. I therefore split the problems with partition and also check the ignored side. That check needs one harmless use for each surviving word: "[dumb]-aware", "[BI] tools" and "[Yank] the". Subtracting the ignored uses from this set and expecting an empty result means that a failure names the missing use. I do not require the ignored side to match a full list, because "disabled" and "Mrs." are probably flagged too, but how far their highlights reach is a matter for the rules. This test should not depend on it.

The context comes from a new helper, showInContext, rather than from a change to show. The output of show carries the replacements, and adding the next word there would alter the expected strings of tests that have no need of it. Raw offsets would also tell the uses apart, but they are hard to read and would shift whenever someone rewords the sample. The brackets matter as well: "[dumb] idea" still states exactly where the highlight ends, so the new expectation is no weaker than the old one about the highlighted text itself.

The helper searches from the end of the highlight for optional whitespace followed by a run of other characters. A hyphenated tail is therefore taken without a space, and a full stop stays attached, which is why the expected strings include "[bi] readers." and "[Yank] it." When the highlight ends the text, the search finds nothing and only the bracketed word remains. The range indexes p.text, as the existing subSequence call already assumes, so its endOffset is a valid starting point for the search. The survivors keep their present order, because partition preserves the order of the problems just as filterNot does.

@@ -50,6 +50,17 @@
    * "actually→".
    */
   private fun show(p: TextProblem) = p.highlightRanges[0].subSequence(p.text).toString() + p.suggestions.joinToString("") { "→" + it.replacement() }
+
+  /**
+   * The first highlight range in brackets, then the text up to the end of the next word, as in
+   * "[dumb] idea" or "[dumb]-aware". This tells apart problems that highlight the same word.
+   */
+  private fun showInContext(p: TextProblem): String {
+    val range = p.highlightRanges[0]
+    // Nothing follows a highlight that ends the text, so only the brackets are shown there.
+    val next = Regex("\\s*\\S+").find(p.text, range.endOffset)?.value.orEmpty()
+    return "[" + range.subSequence(p.text).toString() + "]" + next
+  }
 
   /** What the checker reports on the file, less what the filter ignores. */
   private fun check(path: String, text: String) = texts(path, text).flatMap { GrazieProTextChecker().check(it) }.filterNot(filter::shouldIgnore).map(::show)
@@ -129,7 +140,12 @@
     val texts = texts("a.txt", "The disabled flag, Mrs. Smith, a dumb-aware index, BI tools and a bi-weekly call.\n\nYank the line in vim.\n\n" +
                                "A dumb idea for bi readers.\nYank it.\n")
     val all = texts.flatMap { YamlRuleWrapper.checkRules(it, Lang.AMERICAN_ENGLISH, BundledYamlChecker.enRules(), false) }
-    // From the same words, only these three survive the filter.
-    assertEquals(listOf("dumb", "bi", "Yank"), all.filterNot(filter::shouldIgnore).map { it.highlightRanges[0].subSequence(it.text).toString() })
+    val (ignored, kept) = all.partition(filter::shouldIgnore)
+    // From the same words, only these three uses survive the filter.
+    assertEquals(listOf("[dumb] idea", "[bi] readers.", "[Yank] it."), kept.map(::showInContext))
+    // The rules must flag a harmless use of each word too, or the filter would have nothing to
+    // ignore. A failure lists the uses that were not flagged and ignored.
+    val harmless = setOf("[dumb]-aware", "[BI] tools", "[Yank] the")
+    assertEquals(emptySet<String>(), harmless - ignored.map(::showInContext).toSet())
   }
 }
